The heartbeat status test only samples the status/match-type grid. It never checks "CASH" set explicitly, OFF in an ordinary match, or ALWAYS in a cash tournament. Its helper also counts any POST to the heartbeat endpoint as success, whatever it carries. Cover every status against both kinds of match, and confirm that each heartbeat sent is the single one carrying the score that was reported.

The helper `heartbeatSent` starts a harness with the given settings and answers the heartbeat endpoint with a 201. It joins a two-player match, reports a score of 10 and sleeps 300 ms. It then returns true if the list of recorded POSTs to `HEARTBEATS` is not empty. That answer is weak. A heartbeat with the wrong score passes, and so do two heartbeats for one score. The interval test checks bodies, but only with ALWAYS. The cash-only path that production relies on by default never has its body inspected.

The status test makes four calls: default with false and true, OFF with true, and ALWAYS with false. Three cases are never run. The first is "CASH" named explicitly, which should match the default. The second is OFF in a non-cash match. The third is ALWAYS in a cash tournament. The last two sound trivial. Still, they are exactly what a status check written as a match-type test with a special case could get wrong. For example, OFF might be tested only inside the cash branch, or ALWAYS might be mistakenly treated as "non-cash only". Filling in the grid pins each status to its meaning for both kinds of match.

I keep the helper's boolean contract, so the call sites still read as plain assertTrue and assertFalse. I also considered returning the count and asserting on it at each call site. That would scatter the body check across eight lines. Instead the helper reads the recorded requests once. When any arrived, it asserts there is exactly one and that its JSON `score` is 10, and then returns whether the list was non-empty. The list type is probably the same `List<RecordedRequest>` that `awaitRequests` returns. `List` and `JSONObject` are already imported, so nothing new is needed. Each call reads the body once, which matters because `readUtf8` consumes the buffer.

Here are two examples. Take `heartbeatSent(false, "heartbeat.status", "ALWAYS")`. If the server received one POST with score 10, the helper returns true today and still returns true afterwards. If it received a POST with score 0, or two POSTs, it returns true today and fails its own assertion afterwards. Now take `heartbeatSent(false, "heartbeat.status", "OFF")`. It is not called today. Afterwards it must return false, because no request may reach the endpoint.

One edge case is that joining does not post a heartbeat. The interval test already relies on that when it expects exactly 2 heartbeats, 300 and 320, from three scores, so "exactly one" is safe here. The longer grid costs eight 300 ms waits instead of four, which is acceptable for a background-request test. I also update the helper's comment so it says the one heartbeat must carry the reported score. I update the status test's comments so they describe the full grid.

@@ -35,7 +35,10 @@
     private static final String HEARTBEATS = "/v1/users/" + GameHarness.USER_ID + "/matches/"
             + GameHarness.MATCH_ID + "/players/" + GameHarness.PLAYER_ID + "/heartbeats";
 
-    /** Starts with these server settings in a match, sends one heartbeat and says whether the server got it. */
+    /**
+     * Starts with these server settings in a match, reports one score and says whether the server
+     * got a heartbeat. Any heartbeat that arrives must be the only one and must carry that score.
+     */
     private static boolean heartbeatSent(boolean cashTournament, String... settings) throws Exception {
         try (GameHarness harness = GameHarness.start(settings)) {
             // Answered before joining, so a heartbeat sent at any point gets a 201.
@@ -45,7 +48,13 @@
             // Gives the background request time to reach the server; false means nothing arrived
             // within 300 ms.
             Thread.sleep(300);
-            return !harness.requests("POST", HEARTBEATS).isEmpty();
+            List<RecordedRequest> beats = harness.requests("POST", HEARTBEATS);
+            if (!beats.isEmpty()) {
+                // One reported score gives at most one heartbeat, and it carries that score.
+                assertEquals(1, beats.size());
+                assertEquals(10, new JSONObject(beats.get(0).getBody().readUtf8()).getInt("score"));
+            }
+            return !beats.isEmpty();
         }
     }
 
@@ -79,12 +88,17 @@
 
     @Test
     public void heartbeatStatusDecidesWhereHeartbeatsGo() throws Exception {
-        // The default status "CASH": cash tournaments only.
+        // The default status "CASH": cash tournaments only. Naming it explicitly changes nothing.
         assertFalse(heartbeatSent(false));
         assertTrue(heartbeatSent(true));
-        // OFF blocks heartbeats even in a cash tournament, and ALWAYS sends them in any match.
+        assertFalse(heartbeatSent(false, "heartbeat.status", "CASH"));
+        assertTrue(heartbeatSent(true, "heartbeat.status", "CASH"));
+        // OFF blocks heartbeats in any match, even a cash tournament.
+        assertFalse(heartbeatSent(false, "heartbeat.status", "OFF"));
         assertFalse(heartbeatSent(true, "heartbeat.status", "OFF"));
+        // ALWAYS sends them in any match, cash tournament or not.
         assertTrue(heartbeatSent(false, "heartbeat.status", "ALWAYS"));
+        assertTrue(heartbeatSent(true, "heartbeat.status", "ALWAYS"));
     }
 
     @Test
